A campus record accepts contradictory or malformed details without comment: any text passes as an email or web address, the boarding count may be negative or be above zero while the boarding flag is empty, and the update date may fall before the creation date. Code holding a campus should be able to ask it what is wrong and get an explanation for each offending property, so that mistakes can be shown beside the right field before they are stored. Empty optional details are not mistakes. Setting and reading values must work exactly as it does today.

The campus object is a plain holder, and the setters I care about do nothing but assign. setCampusWebSite and setEmail put their argument straight into the field, and the comment on setEmail says openly that no format check is applied to either. The comment on setBoardingNum is just as frank: nothing ties the count to hasBoarding, and negative values are not rejected. So the object can hold a state that makes no sense, and it has no means of saying so.

The need is for a question the object can answer about itself. All the values involved are its own: the web address, the email, the boarding flag and count, and the two audit dates. Two of the rules compare one property with another, so they belong where both are at hand rather than in each piece of code that happens to hold a campus.

The tempting alternative is to make the setters throw. I decide against it. A record loaded from storage is probably filled through these same setters, and an old row with a poor email would then stop loading altogether. The paired rules would also depend on call order: setting a count of 30 before the flag would fail, while the reverse order would pass. Asking afterwards avoids both troubles, and it leaves every present call with the result it has now.

The answer should be a map from property name to a short explanation, not a boolean or a single string. A boolean does not say which field to correct, and a single string makes a form guess where to put it. I use a LinkedHashMap so that the order is fixed: web address, email, boarding, update date. An empty map means nothing is wrong, so callers need no null check.

I call the method findCampusProblems and deliberately avoid a get or is prefix. Tools that read bean properties would otherwise probably treat the result as one more property of the campus and send it out or try to map it. The word Campus in the name also marks the scope: the class extends ObjPlace, and I do not judge the inherited place values here.

For email I want a loose shape rather than a full grammar: something before a single @, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. That catches the ordinary slips without turning away unusual but genuine addresses. Take the value "office@". Today setEmail stores it and nothing remarks on it. With the new check it is still stored, but the map holds the key email with the text "must have the form name@domain, with a dot in the domain".

The web address needs a little more tolerance, because people often leave out the scheme. I therefore make http or https optional, in any letter case, require a host with at least one dot, and allow any path, query or fragment free of whitespace after it. The host part may not contain an @, so an email typed into the web address field by mistake is reported. The word "none" is reported too, since it has no dot. A port still passes, because a colon is allowed inside a host part.

The boarding rules need care, because the flag is a free string and I have no ground for deciding which text means yes and which means no. I will not guess at that. What I can say safely is that a negative count is wrong whatever the flag is, and that a count above zero with no flag at all is incomplete. A count of 30 beside a flag that in fact means no will therefore go unreported, and the comment on setHasBoarding should say that the flag's text is not interpreted.

Two examples fix the behaviour. With boardingNum at -5 the present setter stores -5 silently; afterwards it still stores -5, and the report has the key boardingNum with "must not be negative". With boardingNum at 30 and hasBoarding null, the report has the key hasBoarding instead, since that is the field someone has to fill in. A count of 0 with no flag gives no entry, and neither does a null count, which must be tested first so that unboxing never meets null.

Empty input deserves its own decision. A form field left blank probably arrives as an empty string or a few spaces rather than null, and none of these details is declared mandatory. I treat null, "" and whitespace-only text alike as unset, through one small helper that the web address, email and boarding checks share. A real address with a stray space at its end is a different matter: it is reported, because the stored value does contain that space and I do not want the report to alter or gloss over it.

The dates are compared only when both are present, and equal instants are fine, since a new record may well carry the same moment in both. I compare getTime values instead of calling before. The fields are typed as Date but may hold a database timestamp subclass, and on some Java versions such a subclass keeps its fraction of a second apart from the base value, so getTime is the dependable common measure.

Nothing is cached. The setters keep the caller's Date object itself, so a date can change without any setter being called, and a remembered answer would go stale. Each call builds a new map from the current values, which also means a caller may add to or clear its copy freely. Compiling the two patterns once as static constants is enough economy, and static fields do not enter the serialized form, while the explicit serialVersionUID of 1L stays as it is.

Several comments have to move with the behaviour. The ones on the email, boarding flag and boarding count setters describe an object with no checks at all, and should now separate what the setter does from what the report says. The web address setter gets a matching remark, and the opening description of the class mentions the new ability. Existing users are safe: the forms that start from new Campus() hold a campus whose details here are all null, and such a campus yields an empty report.

A test should first pin that fresh campus giving an empty map, and then one good and one bad value per rule. The boundaries matter most: counts of -1, 0 and 1 with the flag unset, equal dates against an update one millisecond earlier, and blank strings for both addresses. One case with every rule broken should check the key order, and another should confirm that the getters return the bad values unchanged after the report is taken.

@@ -2,11 +2,16 @@
  * Data holder for a campus record, extending ObjPlace, with campus and place keys, principal and
  * legal representative, nature, type, website, email, boarding details, and audit users and dates.
  * Every numeric field is a boxed Long, so unset values are null rather than 0.
+ * The setters store whatever they are given; findCampusProblems reports, by property name, the
+ * values that are malformed or contradict one another.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 校园类(Campus)
@@ -14,6 +19,12 @@
 public class Campus extends ObjPlace implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 邮箱格式: one @, then a domain with at least one dot, no whitespace
+	private static final Pattern EMAIL_FORMAT = Pattern
+			.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+	// 网址格式: optional http(s) scheme, a host with at least one dot, then any path without whitespace
+	private static final Pattern WEB_SITE_FORMAT = Pattern
+			.compile("(?i)(https?://)?[^\\s/?#@.]+(\\.[^\\s/?#@.]+)+([/?#]\\S*)?");
 	// 校园ID
 	private Long campusId;
 	// 场所ID
@@ -95,28 +106,50 @@
 		return campusWebSite;
 	}
 
+	/**
+	 * Stores any string, including null; only findCampusProblems judges its format.
+	 */
 	public void setCampusWebSite(String campusWebSite) {
 		this.campusWebSite = campusWebSite;
 	}
 
+	/**
+	 * The scheme may be left out. The host may not hold an @, so an email typed into this field by
+	 * mistake is reported.
+	 */
+	private void checkCampusWebSite(Map<String, String> problems) {
+		if (!isUnset(campusWebSite) && !WEB_SITE_FORMAT.matcher(campusWebSite).matches()) {
+			problems.put("campusWebSite", "must be a web address with a dot in the host name");
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	/**
-	 * No format check is applied to email or to campusWebSite; any string, including null, is
-	 * stored.
+	 * Stores any string, including null; only findCampusProblems judges its format.
 	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Checks the rough shape only, so that unusual but genuine addresses are not reported.
+	 */
+	private void checkEmail(Map<String, String> problems) {
+		if (!isUnset(email) && !EMAIL_FORMAT.matcher(email).matches()) {
+			problems.put("email", "must have the form name@domain, with a dot in the domain");
+		}
+	}
+
 	public String getHasBoarding() {
 		return hasBoarding;
 	}
 
 	/**
-	 * The flag is a free string; no allowed values are enforced here.
+	 * The flag is a free string; no allowed values are enforced here. findCampusProblems does not
+	 * interpret its text either, and only expects it to be set when boardingNum is above 0.
 	 */
 	public void setHasBoarding(String hasBoarding) {
 		this.hasBoarding = hasBoarding;
@@ -127,10 +160,26 @@
 	}
 
 	/**
-	 * Nothing ties this count to hasBoarding or rejects negative values, and null is accepted.
+	 * Stores any count, including null and negative values; findCampusProblems reports a negative
+	 * count, and a count above 0 while hasBoarding is unset.
 	 */
 	public void setBoardingNum(Long boardingNum) {
 		this.boardingNum = boardingNum;
+	}
+
+	/**
+	 * A missing flag is reported under hasBoarding, the property that has to be filled in. A count
+	 * of 0 says nothing that the flag would have to confirm.
+	 */
+	private void checkBoarding(Map<String, String> problems) {
+		if (boardingNum == null) {
+			return;
+		}
+		if (boardingNum < 0) {
+			problems.put("boardingNum", "must not be negative");
+		} else if (boardingNum > 0 && isUnset(hasBoarding)) {
+			problems.put("hasBoarding", "must be set when boardingNum is above 0");
+		}
 	}
 
 	public Long getUpdateUser() {
@@ -154,6 +203,19 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Compares getTime values, because a Date subclass such as a database timestamp may keep its
+	 * fraction of a second apart from the base value. Equal dates are fine.
+	 */
+	private void checkUpdateDate(Map<String, String> problems) {
+		if (updateDate == null || createDate == null) {
+			return;
+		}
+		if (updateDate.getTime() < createDate.getTime()) {
+			problems.put("updateDate", "must not be before createDate");
+		}
+	}
+
 	public Long getCreateUser() {
 		return createUser;
 	}
@@ -169,4 +231,29 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Reports what is wrong with the campus's own values, without changing any of them. Each key is
+	 * a property name and each value says what that property must satisfy. The map is empty when
+	 * nothing is wrong, and unset values alone are never a problem. Values inherited from ObjPlace
+	 * are not examined.
+	 *
+	 * Every call builds a new map from the current values, in a fixed order: campusWebSite, email,
+	 * boarding details, updateDate.
+	 */
+	public Map<String, String> findCampusProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkCampusWebSite(problems);
+		checkEmail(problems);
+		checkBoarding(problems);
+		checkUpdateDate(problems);
+		return problems;
+	}
+
+	/**
+	 * Empty and whitespace-only text counts as unset, the same as null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
